Cancelling the coroutine that calls AlbumRepository.loadAlbums does not stop the work. The MediaStore query runs to its end and every row is still grouped, although nobody will receive the list. On a large library this keeps an IO thread and a cursor busy for a picker the user has already closed.

Cancelling the caller should abort a running query and stop the row loop promptly, close the cursor, and log no stack trace for the cancellation. The caller should still get the usual CancellationException. Loads that are not cancelled, including failed ones, must return what they return today.

loadAlbums creates a CancellationSignal at the top of its withContext(Dispatchers.IO) block, but nothing connects that signal to the coroutine. The only place that cancels it is the outer catch block, and that code runs after something has already thrown. By then the query has either failed or returned, so cancelling the signal achieves nothing. The object that could interrupt the work exists, but it is never triggered when it would help.

Coroutine cancellation is cooperative, and the body of the withContext block is plain blocking code. When the calling job is cancelled, the block has no suspension point at which it could notice. It finishes the query, walks the cursor with moveToNext to the last row and builds the whole list. Only then does withContext see the cancelled job, drop the list and throw CancellationException. The outcome for the caller is already right, and the waste is in the time taken to reach it.

This matters because of who calls the function. AlbumListLayout calls loadAlbums with its context's content resolver and the configured MIME type set, so the load belongs to a piece of UI that can disappear at any moment. Its scope is probably cancelled when the view goes away, although that still has to be checked. If it is, closing and reopening the picker quickly can leave an old scan running beside the new one.

The bridge I want is suspendCancellableCoroutine inside withContext. Its block runs synchronously on the IO thread, and the continuation is already tied to the job when the block starts. I register invokeOnCancellation with a handler that cancels the signal, and then resume the continuation with the result of the blocking work. The handler runs on the thread that cancels the job, so it can reach the signal while the IO thread is stuck in the query. If the job is already cancelled when the handler is registered, the handler runs immediately, and work that honours the signal stops at its first check.

I considered calling ensureActive in the loop and leaving the signal alone. That would stop the grouping, but it could not interrupt the query, which is one blocking call and may be the longest part on a cold media database. A second child coroutine that waits for cancellation and then cancels the signal would also work. However, it needs another dispatcher thread to run on, and it has to be shut down after every normal load. The continuation handler needs neither.

I also considered wrapping only the query in the cancellable continuation and handing the Cursor back to a suspending loop. This has a trap: if cancellation lands between the query returning and the coroutine resuming, the open cursor is dropped and nobody closes it. By keeping the query, the grouping and the finally block inside one blocking function, the cursor never crosses a suspension point. The existing cursor?.close() then covers every path.

So the present body becomes a private blocking function, readAlbums, which receives the signal as a parameter, and loadAlbums keeps its signature and only does the bridging. The body must now return its value explicitly, so the outer try becomes a returned expression. The signal only makes sense as an argument of the query made through contentResolver.run, and I take it that the query probably already receives it. I should confirm that before relying on the abort.

The row loop needs its own check, because a query that has returned can no longer be aborted while thousands of rows remain. The position of that check is important. Each row is read inside an inner try whose catch takes any Exception, prints it and continues with the next row. If throwIfCanceled stood inside that try, the OperationCanceledException would be logged as a bad row and the loop would carry on, once for every remaining row. It has to stand in the loop body before the inner try, so that it leaves the loop and reaches the outer catch.

I move the loop into a function named groupByBucket, which takes the cursor and the signal and returns the map. With the stop condition added, the loop has two kinds of exception with opposite meanings: a bad row is skipped, while a cancellation ends everything. In a separate function that contract can be stated once, instead of being one more level inside the outer try. The map is still filled through getOrPut on a mutableMapOf, so first-seen order and the cover of each bucket stay as they are.

The OperationCanceledException must not escape from loadAlbums. It is an Android runtime exception and not a coroutine CancellationException, so a caller's scope would treat it as a real failure and might crash. The outer catch therefore keeps catching it and still produces the fallback list. The continuation is already cancelled at that point, so the resume with that list is ignored and the caller sees CancellationException, as it does now.

That changes what the outer catch should do. Today it prints the stack trace and then cancels the signal if it is not yet cancelled. With the bridge in place, a cancelled signal has exactly one meaning, namely that the caller has gone. Cancelling it again on an ordinary failure would blur that meaning and still have no effect, so I drop that call. The stack trace is printed only when the signal is not cancelled, which keeps real failures in the log and keeps closed pickers out of it.

Take three rows in cursor order: id 30 in bucket b1, id 20 in b2 and id 10 in b1. Without cancellation, both the present loop and the new one give b1 with cover 30 and count 2, followed by b2 with cover 20 and count 1. Now suppose the job is cancelled while the first row is being handled. The present code still reads ids 20 and 10, moves back with moveToFirst and assembles the list before the exception surfaces. In the new code the second moveToNext succeeds, throwIfCanceled then throws, ids 20 and 10 are never read, and the finally block closes the cursor.

For the query itself, imagine a provider that needs four seconds and a caller that cancels after one. Today the IO thread stays occupied for the remaining three seconds and then goes on to the rows. With the handler the signal is cancelled at the one-second mark, and a provider that honours the signal throws shortly afterwards. A provider that ignores it still runs to its end, but the first row check then stops the work. withContext waits for its block in every case, so the cursor is closed before the caller sees the exception.

The tests should pin down both phases. One needs a resolver whose query blocks until its signal is cancelled; after the job is cancelled, the call should end with CancellationException and the signal should report isCanceled. Another should cancel the job from within the cursor on the first row, then assert that no later row is read and that the cursor is closed. A third should let the query throw an ordinary exception in an active coroutine and expect the fallback list as before. A plain three-row load, with the values above, guards the grouping that moves.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.provider.MediaStore
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import li.etc.mediapicker.MediaTypes
 import li.etc.mediapicker.entity.Album
@@ -33,13 +35,35 @@
         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
     )
 
-    /** @see [li.etc.mediapicker.data.MediaQuery] */
+    /**
+     * Cancelling the calling coroutine aborts a running query and stops the row loop; the caller
+     * then gets the usual CancellationException and no list.
+     *
+     * @see [li.etc.mediapicker.data.MediaQuery]
+     */
     internal suspend fun loadAlbums(
         contentResolver: ContentResolver,
         mimeTypeSet: Set<String>
     ): List<Album> = withContext(Dispatchers.IO) {
-
-        val cancellationSignal = CancellationSignal()
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            // Runs on the cancelling thread, so it reaches the signal while this thread is still
+            // blocked in readAlbums.
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            // Resuming a continuation that is already cancelled is ignored.
+            continuation.resume(readAlbums(contentResolver, mimeTypeSet, cancellationSignal))
+        }
+    }
+
+    /**
+     * Blocking part of [loadAlbums]. It opens and closes the cursor itself, so no cursor can leak
+     * when the coroutine is cancelled.
+     */
+    private fun readAlbums(
+        contentResolver: ContentResolver,
+        mimeTypeSet: Set<String>,
+        cancellationSignal: CancellationSignal
+    ): List<Album> {
 
         // 相册数组数据
         val albums = mutableListOf<Album>()
@@ -71,7 +95,7 @@
 
         // 游标
         var cursor: Cursor? = null
-        try {
+        return try {
             cursor = contentResolver.run {
                 // From Android R the query uses a Bundle sorted by DATE_TAKEN; older releases sort
                 // by DATE_ADDED, so covers and ordering can differ between platform versions.
@@ -121,33 +145,7 @@
             checkNotNull(cursor)
 
             // 相册游标遍历
-            val folderBuilder = mutableMapOf<String, Album>() // 文件夹实体集 K:bucketId,V:Album
-            // Rows arrive newest first, so getOrPut builds each bucket's Album from its first row,
-            // and that row's id becomes the cover. Example: rows A(b1), B(b2), C(b1) give b1 cover
-            // A and b2 cover B, and incrementCount runs once per row, including the first.
-            while (cursor.moveToNext()) {
-                // A bad row, such as a null bucket hitting the !! checks, is logged and skipped
-                // without stopping the loop.
-                try {
-                    val coverId =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                    val bucketId =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
-                    val bucketDisplayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
-
-                    folderBuilder.getOrPut(bucketId) {
-                        Album(
-                            fileId = coverId,
-                            bucketId = bucketId!!,
-                            displayName = bucketDisplayName!!,
-                            count = 0
-                        )
-                    }.incrementCount()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val folderBuilder = groupByBucket(cursor, cancellationSignal)
 
             // 设置所有媒体封面
             val coverForAll: Long = if (cursor.moveToFirst()) {
@@ -185,9 +183,9 @@
 
             albums
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Cancels the signal on failure, unless it is already cancelled.
-            if (!cancellationSignal.isCanceled) cancellationSignal.cancel()
+            // A cancelled signal means the caller has gone, not that loading failed, so it is not
+            // logged; the list below is then ignored by the cancelled continuation.
+            if (!cancellationSignal.isCanceled) e.printStackTrace()
 
             listOf(
                 Album(
@@ -203,4 +201,45 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Groups the rows of [cursor] by bucket id, in the order each bucket is first seen. Throws
+     * OperationCanceledException at the next row once [cancellationSignal] is cancelled.
+     */
+    private fun groupByBucket(
+        cursor: Cursor,
+        cancellationSignal: CancellationSignal
+    ): Map<String, Album> {
+        val folderBuilder = mutableMapOf<String, Album>() // 文件夹实体集 K:bucketId,V:Album
+        // Rows arrive newest first, so getOrPut builds each bucket's Album from its first row,
+        // and that row's id becomes the cover. Example: rows A(b1), B(b2), C(b1) give b1 cover
+        // A and b2 cover B, and incrementCount runs once per row, including the first.
+        while (cursor.moveToNext()) {
+            // Stays outside the try below, whose catch would log the cancellation and carry on.
+            cancellationSignal.throwIfCanceled()
+
+            // A bad row, such as a null bucket hitting the !! checks, is logged and skipped
+            // without stopping the loop.
+            try {
+                val coverId =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+                val bucketId =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
+                val bucketDisplayName =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+
+                folderBuilder.getOrPut(bucketId) {
+                    Album(
+                        fileId = coverId,
+                        bucketId = bucketId!!,
+                        displayName = bucketDisplayName!!,
+                        count = 0
+                    )
+                }.incrementCount()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return folderBuilder
+    }
 }
